Code that has to react when a consent category is switched on or off can only ask for the state again or be the one delegate passed in when a consent screen opens, and that delegate is not told which category changed. Let any part of the app follow a single category through CookiesConsentManager: it gets the stored state at once, then hears only real changes, whichever screen caused them, until it stops following. It should hear after the Firebase switches are set and before the delegate. Existing calls, the delegate's notifications and the stored policy must stay as they are.

CookiesConsentManager answers two kinds of question about consent today. A caller can ask for the state of a category through isTypeEnabled, which looks it up in a freshly loaded policy, or it can be the delegate that openConsent or openSettings records. Neither suits a component that starts something when a category is allowed and must stop it when the category is refused. The first makes the component poll, and the second ties it to the opening of a screen.

The delegate is the weaker of the two for this purpose. The splash activity and the profile fragment each pass their own ConsentDelegate when they open a screen, so the recorded delegate belongs to whichever caller opened one last. It also receives a whole ConsentPolicy with no hint of what differs from before. A component interested only in CategoryType.performance would have to keep its own previous value and find a way to be called at all.

saveAndFinish shows the same gap from the inside. It begins by checking whether performance is disabled in storage, and if so it evaluates isTypeEnabledInPolicy for the edited model and throws the Boolean away. That block has no effect on the result. It looks like the start of a reaction to performance being newly allowed, though that is only an inference. Once the manager can report changes per category, the block has no reason to exist, so I remove it.

The method I add is observeCategory, which takes a CategoryType and a callback and returns a Closeable. I considered turning the delegate into a list, but every existing delegate would then keep hearing about later screens, which changes behaviour that callers probably rely on. A separate registration leaves the delegate's role untouched. Closeable comes from the platform and says what the caller has to do with it, so no new public type is needed.

The natural place to report from is applyStoredConsent. The no-prompt path in openConsent, updateContext and saveAndFinish all go through it, and it already holds the policy that has just been pushed to the services. Telling the observers at its end covers all three with one call, and it guarantees that setTrackerEnabled has run for every service first. In openConsent and saveAndFinish the delegate is notified after applyStoredConsent returns, so observers hear before it does.

Each registration remembers the last value it handed out. The alternative is to compare the old and new policies inside saveAndFinish, but that misses a registration whose knowledge is older than the previous save, and it needs separate treatment for the other two paths. With the value kept per observer, the rule is simply that a callback runs when the category's state differs from what that callback last received. The remembered value starts as null, so the first delivery always gets through.

Take a stored policy in which performance is inactive, and a user who then saves a model in which it is active. Under the present lines the opening check in saveAndFinish computes true and drops it, the model is saved and applied, and only the delegate is told. With the new lines, an observer registered beforehand has already received false. During the save, deliver compares true with the remembered false and calls back with true. Saving the same choice again compares true with true and stays silent.

A callback may itself save a policy, and that needs care because a second round of deliveries then starts inside the first. Suppose observers A and B both follow performance and both last received false. A receives true and reacts by saving a policy with performance inactive. The nested round gives A false and leaves B alone, since B already holds false. If the outer round carried on with its own copy of the policy, B would next receive true and finish with the wrong state.

To avoid that, the outer round does not hold on to a policy. applyStoredConsent stores the loaded model in appliedPolicy, and notifyCategoryObservers reads that field again for each observer. In the example the outer round reaches B, finds the newer policy, compares false with false and does nothing. For the same reason deliver records lastActive before it runs the callback, so that the nested round compares against the value being handed out at that moment.

Registering and closing during a round must also be safe. CopyOnWriteArrayList iterates over a snapshot, so changing the list from a callback raises no exception. The snapshot can still contain an observer that has just been closed, which is why close also clears the callback and deliver returns early when it is null. Nothing arrives after close, and closing twice is harmless. An observer added during a round is not in that snapshot, but observeCategory has already given it the stored state.

Inside observeCategory the observer joins the list before its first delivery. If the order were reversed, a callback that saved a policy on its first call would start a round that did not include it, and it would miss the result of its own save. The first value is computed from policyModel by isTypeEnabledInPolicy, so it matches what isTypeEnabled returns at that moment. A category missing from the policy therefore counts as disabled here too.

The manager lives as long as the process, so a callback that captures an activity keeps that activity alive until the Closeable is closed. I prefer to state this in the documentation rather than hold the callback weakly. A lambda is often referenced by nobody else, so a weak reference could be collected while the caller still expects to be told. The callbacks run on the thread that applies the policy, and lastActive is unsynchronised, so the documentation also asks for registration and closing on the main thread.

For existing callers little changes. With no observers registered, the loop in notifyCategoryObservers has nothing to do, and the switches are set in the same order as before. saveAndFinish still stamps, saves, applies and then notifies the delegate, and the only thing it loses is a lookup whose answer was discarded. One consequence deserves stating: an observer that throws stops saveAndFinish before the delegate is told, so callbacks should handle their own failures.

Tests should pin down that registration delivers the stored state immediately, that a save which flips the category produces one call with the new value, and that repeating the save produces none. They should also check that an observer hears before the delegate and that nothing arrives after close. The nested case with A and B is the one most easily broken by a later simplification, so it deserves a test of its own. A null activity reference is enough for these, since finishing the activity plays no part in the deliveries.

@@ -3,9 +3,11 @@
  * from one process-wide instance. openConsent or openSettings records the delegate, then either
  * launches CookiesConsentActivity or, when no prompt is needed, applies the stored policy at once.
  * The screens hand the edited policy back through saveAndFinish or acceptConsent. These stamp and
- * save it, push each category's active state to its services' Firebase switches, notify the
- * delegate and finish the activity. policyModel reloads from storage on every read, so checks
- * reflect the last save.
+ * save it, push each category's active state to its services' Firebase switches, tell the category
+ * observers whose state changed, notify the delegate and finish the activity. policyModel reloads
+ * from storage on every read, so checks reflect the last save. There is one delegate at a time,
+ * replaced by the next caller that passes its own; code that has to follow a category for longer
+ * registers through observeCategory.
  */
 package gr.valdato.MVI_Base_Android.cookiesconsent
 
@@ -21,8 +23,10 @@
 import consent.ServiceType
 import gr.shopflix.mobileApp.R
 import delegates.ConsentDelegate
+import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CookiesConsentManager private constructor() {
     var delegate: ConsentDelegate? = null
@@ -41,6 +45,16 @@
      * clears it and openSettings sets it.
      */
     var openFromSettings: Boolean = false
+    /**
+     * Copy-on-write, so an observer may close itself or register another one while a round of
+     * deliveries is walking the list.
+     */
+    private val categoryObservers = CopyOnWriteArrayList<CategoryObserver>()
+    /**
+     * The policy last pushed to the switches; null until the first push. Deliveries read it from
+     * here so that they never hand out a policy that a nested save has already replaced.
+     */
+    private var appliedPolicy: ConsentPolicy? = null
 
     companion object {
         private var instance: CookiesConsentManager = CookiesConsentManager()
@@ -74,7 +88,8 @@
         val policy = policyModel
 
         // With no prompt needed, or the context already collected, the stored choices are applied
-        // and reported to the delegate without showing any screen.
+        // and reported to the category observers and then to the delegate, without showing any
+        // screen.
         if (!policy.getNeedsPrompt() || context.get() == null) {
             applyStoredConsent()
             delegate.onConsentChanged(policy)
@@ -95,6 +110,7 @@
     }
 
     /**
+     * Pushes the stored policy to the Firebase switches and then tells the category observers.
      * Every service in a category follows that category's active flag.
      */
     private fun applyStoredConsent() {
@@ -104,8 +120,26 @@
                 setTrackerEnabled(service, category.getIsActive())
             }
         }
-    }
-
+
+        appliedPolicy = model
+        notifyCategoryObservers()
+    }
+
+    /**
+     * An observer may save a policy from its callback, which runs a complete round inside this
+     * one. appliedPolicy is therefore read again for each observer, so the rest of the outer round
+     * continues with the newer policy.
+     */
+    private fun notifyCategoryObservers() {
+        for (observer in categoryObservers) {
+            appliedPolicy?.let { observer.deliver(it) }
+        }
+    }
+
+    /**
+     * Applies the stored policy again, so category observers hear of any state they have not been
+     * given yet.
+     */
     fun updateContext(context: WeakReference<Context>) {
         this.context = context
         applyStoredConsent()
@@ -117,6 +151,25 @@
 
     fun isTypeEnabled(type: CategoryType): Boolean {
         return isTypeEnabledInPolicy(policyModel, type)
+    }
+
+    /**
+     * Follows one category independently of the delegate. onChanged receives the stored state
+     * before this method returns, and afterwards only states that differ from the last one it
+     * received. Later calls come after the Firebase switches are set and before the delegate is
+     * notified.
+     *
+     * The manager holds onChanged strongly until the returned Closeable is closed, so anything
+     * with a shorter life than the process, such as an activity, has to close it. Register and
+     * close on the main thread; onChanged runs on the thread that applies the policy.
+     */
+    fun observeCategory(type: CategoryType, onChanged: (Boolean) -> Unit): Closeable {
+        val observer = CategoryObserver(type, onChanged)
+        // Added before the first delivery, so a save made from inside that delivery reaches this
+        // observer too.
+        categoryObservers.add(observer)
+        observer.deliver(policyModel)
+        return observer
     }
 
     private fun isTypeEnabledInPolicy(model: ConsentPolicy, type: CategoryType): Boolean {
@@ -126,14 +179,10 @@
     }
 
     fun saveAndFinish(model: ConsentPolicy, activity: WeakReference<Activity>) {
-        if (!isPerformanceEnabled()) {
-            isTypeEnabledInPolicy(model, CategoryType.performance)
-        }
-
         model.timestamp = Date().time
         ConsentPolicy.save(model)
         // Runs after the save because applyStoredConsent reads the policy back from storage
-        // instead of using model.
+        // instead of using model, and the observers it tells may query the manager as well.
         applyStoredConsent()
 
         delegate?.onConsentChanged(model)
@@ -188,4 +237,35 @@
             }
         }
     }
+
+    /**
+     * One registration made through observeCategory. It remembers the state it last handed out, so
+     * a round in which its category did not change stays silent.
+     */
+    private inner class CategoryObserver(
+        private val type: CategoryType,
+        private var onChanged: ((Boolean) -> Unit)?
+    ) : Closeable {
+        /**
+         * Null until the first delivery, which therefore always reaches the callback.
+         */
+        private var lastActive: Boolean? = null
+
+        fun deliver(model: ConsentPolicy) {
+            // Null once closed, which can happen while a round has yet to reach this observer.
+            val callback = onChanged ?: return
+            val isActive = isTypeEnabledInPolicy(model, type)
+            if (isActive == lastActive) return
+
+            // Recorded before the call: a save made from inside the callback starts a nested
+            // round, which has to compare with the state being handed out now.
+            lastActive = isActive
+            callback(isActive)
+        }
+
+        override fun close() {
+            onChanged = null
+            categoryObservers.remove(this)
+        }
+    }
 }
